Each featured shop card shows the name of the mall the shop belongs to as its title, and a screen that uses these cards cannot turn that off. In a list where every shop is in the same mall, the same title repeats on every card and takes space from the shop name. Let the owner of the list choose whether the mall name appears, and change that choice while cards are already on screen. Switching must not reload the thumbnails. Lists that do not make the choice must keep showing the mall name as they do today.

Today the title of a card is not optional. `bind` looks the mall up with `PreferenceManager.getMallFromId(item.mall)`, writes its name into `tvTitle`, and then writes the localized shop name into `tvDescription`. Nothing in that path consults a setting, so an owner that wants only the shop name would have to reach into the card views itself, and the next bind would write the title text again.

The choice belongs to the whole list rather than to a single shop, so I make it a property of the adapter, next to `onItemClick`, which is also a mutable property that the owner assigns. I prefer that to a constructor parameter, because the choice has to be changeable after the cards exist. It also leaves construction without arguments untouched, and that is how `HomeFragment` creates its adapter. The property is called `showMallName` and starts as true, so the home page keeps its titles without any change there.

A property that is only read at bind time would leave the cards already on screen in their old state until something else rebinds them. The setter therefore has to notify the adapter. Resubmitting the list would not help: the diff compares shops by `id` and by the model's equals, and neither knows about this setting, so equal items would not be rebound. The setter calls `notifyItemRangeChanged` over `itemCount` instead. It returns early when the value is unchanged, so an owner can assign it repeatedly without triggering any rebinding.

A plain range notification would run the full `bind` for every visible card, including `imgItem.load`, for a change that has nothing to do with the picture. I avoid that by passing a payload, `PAYLOAD_MALL_NAME`, and overriding the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that marker, just the title is refreshed. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind. That covers an empty list, which is what RecyclerView passes for an ordinary bind, and it also covers any payload somebody might introduce later.

The title code moves out of `bind` into `bindMallName`, so the full bind and the partial one share it and cannot drift apart. It sets the text exactly as now and then sets the visibility to `View.VISIBLE` or `View.GONE` on every call. Setting both values matters because view holders are recycled: a card bound while the title was hidden has to get it back once the option is on again. I choose `GONE` over `INVISIBLE` because the point is to release the space. How the description settles when the title is gone depends on the card layout, and that still has to be checked on a device.

Take a shop named "Book Corner" whose mall is found and named "North Mall". Under the present lines the card always reads "North Mall" with "Book Corner" as the description. With the option left at true, the result is the same. With it set to false, `tvTitle` is `GONE`, and the description is still "Book Corner". For a shop whose mall is not found, the title text is null today; with the option on it remains null in a visible view, because I do not want the new setting to change that case.

Switching the option on an empty adapter is harmless, since the range then has length 0 and later binds read the new value. Like other adapter notifications, the switch has to happen on the main thread and not during a layout pass, which suits an owner that sets it from its own view code.

A test should pin down the default, with the title visible and carrying the mall name. It should then switch the option off and on again with bound cards, checking the visibility each time and that `imgItem` receives no further load. A last case should assign the same value twice and expect no second change notification.

@@ -2,7 +2,8 @@
  * Renders featured shops as cards and reports taps through onItemClick with the item, its current
  * position and the card's container view. Each bind sets the binding's id and loads a thumbnail
  * from a fixed base path plus the localized thumbnail path. It also shows the owning mall's name
- * as the title and the localized shop name as the description. Divider is a separate
+ * as the title, unless showMallName is turned off, and the localized shop name as the
+ * description. Divider is a separate
  * ItemDecoration that gives the first and last cards wider outer padding than the cards between
  * them; the owner must add it to the RecyclerView.
  */
@@ -30,6 +31,8 @@
 class FeatureShopAdapter : ListAdapter<ShopHomePageDomainModel,RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(DIFF_CALLBACK).setBackgroundThreadExecutor(DIFF_EXECUTOR).build()) {
 
     companion object{
+        // Marks a change that only affects the mall name, so the thumbnail is not loaded again.
+        private const val PAYLOAD_MALL_NAME = "mall_name"
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShopHomePageDomainModel>(){
             override fun areItemsTheSame(oldItem: ShopHomePageDomainModel, newItem: ShopHomePageDomainModel): Boolean = oldItem.id == newItem.id
@@ -39,6 +42,17 @@
 
     var onItemClick : ((item : ShopHomePageDomainModel, position : Int, view : View) -> Unit)? = null
 
+    /**
+     * Whether the cards show the name of the owning mall as their title. Turn it off for lists
+     * whose shops all belong to one mall. Changing it updates the cards already on screen.
+     */
+    var showMallName : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MALL_NAME)
+        }
+
     inner class ViewHolder(val binding : FeatureShopItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(item : ShopHomePageDomainModel){
             binding.apply {
@@ -46,17 +60,32 @@
                 // The thumbnail path is taken in the app language and appended to the fixed base;
                 // the second argument passed to load is the 13sdp size in pixels.
                 imgItem.load("https://media.mall-app.example/custom-import/".plus(item.thumbnailUrl?.getText(PreferenceManager.appLanguage)), itemView.resources.getDimensionPixelSize(R.dimen._13sdp))
-                // The title is the name of the mall looked up by item.mall, read with getText()
-                // and no language argument; a mall that is not found leaves the title null.
-                tvTitle.text = PreferenceManager.getMallFromId(item.mall)?.name?.getText()
+                bindMallName(item)
                 tvDescription.text = item.name?.getText(PreferenceManager.appLanguage) ?: null
             }
+        }
+
+        fun bindMallName(item : ShopHomePageDomainModel){
+            // The title is the name of the mall looked up by item.mall, read with getText()
+            // and no language argument; a mall that is not found leaves the title null.
+            binding.tvTitle.text = PreferenceManager.getMallFromId(item.mall)?.name?.getText()
+            // Both states are set because the card may be recycled from the other one.
+            binding.tvTitle.visibility = if (showMallName) View.VISIBLE else View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FeatureShopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure mall name change is bound partially; everything else gets the full bind.
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MALL_NAME }){
+            holder.bindMallName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
